Envelopes built by an EnvelopeBuilder are not independent of the builder that made them, or of each other. Once a builder has any adapters, every envelope it hands out shares its adapter list, so an adapter added afterwards shows up in envelopes already built. Every envelope also shares the serializer and adapter descriptors, and a parameters map passed in by the caller is kept as is, so later changes to that map leak into built envelopes.

Each envelope should be a snapshot of the builder at the time it was built. Builders made from an envelope or from another builder should be fully independent of their source. Null parameters should still stay null.

The builder keeps two pieces of state: a serializer `Descriptor` and a `List<Descriptor>` of adapters. `configureWireEnvelope` makes a fresh `WireEnvelope` on every call. It then hands that envelope the very same `serializer` object and the very same `adapters` list. The comment there says it plainly: all vended envelopes refer to this builder's serializer descriptor and adapter list. The class doc and that comment present the builder as a factory that can vend many envelopes. Sharing one list and one set of descriptors works against that.

Here is a concrete case. A builder is made with `new EnvelopeBuilder("json")`, then `addAdapter("gzip")` runs, and `newEnvelope()` returns e1. The wire envelope inside e1 now holds the builder's list, which reads [gzip]. If the caller then runs `addAdapter("base64")` to prepare a second envelope, `addAdapter(Descriptor)` appends to that same list. e1's adapter chain silently becomes [gzip, base64].

There is one case where the present code happens to be safe. If no adapter was ever added, `adapters` is null when e1 is built. The first `addAdapter` then creates a new list, so e1 keeps null. That is luck of the lazy creation, not a guarantee.

The parameters maps have the same problem. `configureDescriptor` stores the caller's map with `setParameters(params)` as given. Take a map {level=1} passed to `new EnvelopeBuilder("json", p)`, with `p.put("level", "9")` run after `newEnvelope()`. The serializer descriptor of the already built envelope then reports level=9. The descriptors themselves are shared as well. So anything that changes a descriptor's parameters through one envelope changes them for the builder and for every other envelope. The private `getParams` helper shows that descriptors' parameter maps are meant to be written to, which makes the sharing more dangerous.

The two copying constructors only go halfway. `EnvelopeBuilder(Envelope)` copies the adapter list into a new `LinkedList`, but it keeps the same descriptor objects, and it takes the wire envelope's serializer descriptor by reference. `EnvelopeBuilder(EnvelopeBuilder)` copies the list too, and its comment says outright that the descriptor is shared with the source builder. Adding an adapter through one builder is isolated. Changing the parameters of an existing descriptor is not.

My fix is to treat descriptors as values. I will give each envelope and each derived builder its own copies. I will add a small static helper that makes a new `Descriptor` with the same name and a new `HashMap` of the parameters. It keeps a null map as null, because the comments in several places promise that null parameters are not turned into an empty map. It returns null for a null descriptor. A second helper copies a list of descriptors in order into a new `LinkedList` and keeps a null list as null. That keeps the "no adapters means null list" behaviour that the comment on `addAdapter(Descriptor)` describes. `HashMap`, `LinkedList` and `List` are already imported.

The copying is applied in four places. `configureWireEnvelope` passes copies of the serializer and the adapters to the new wire envelope. `EnvelopeBuilder(Envelope)` copies what it reads from the wire envelope. `EnvelopeBuilder(EnvelopeBuilder)` copies from the source builder. `configureDescriptor` copies a non-null parameters map instead of storing the caller's map. With that last change, the four name- and factory-based public constructors and all four public `addAdapter` overloads detach from caller-owned maps through one point.

I considered a narrower option: copy only the adapter list in `configureWireEnvelope`, which is the most visible symptom. That would still leave descriptors and parameter maps shared. An envelope could still see the builder's later changes to a parameter, and the reverse. Another option was to copy at vend time only and leave the constructors alone. But the copy constructor's own comment says outright that the descriptor is shared with the source builder. A builder made from an envelope could also end up sharing descriptors with that live envelope, whose `set()` calls are flushed into its wire envelope. Copying at every boundary where state crosses between objects is the only way to make the snapshot promise true everywhere.

For edge cases, the Envelope constructor can read a null serializer from the wire envelope. The copy helper returns null in that case, so `configureWireEnvelope` still throws `IllegalStateException`, as its comment and the constructor's comment describe. A null adapter list from the wire envelope stays null. A null entry inside an adapter list becomes a null entry in the copy rather than causing a failure. Names are strings, so they need no copying. Parameter values are strings too, so a shallow copy of the map is enough.

Callers will notice a few things. A wire envelope's serializer is no longer the same object as the builder's descriptor, and its adapter list is no longer the same list. Changes to a parameters map after it is passed in no longer have any effect. Each `newEnvelope()` call now allocates copies, which is cheap next to building an envelope. Exceptions, the order of adapters, and null handling all stay as they are. I will update the comments that describe the old sharing: in the factory constructor, in `addAdapter(AdapterFactory, Map)`, in the two copying constructors, in `configureWireEnvelope`, and in `configureDescriptor`.

A test should pin down several things. First, build an envelope after one adapter, add a second adapter to the builder, and check that the first envelope's wire adapters still hold only the first name. Second, mutate a caller's parameters map after constructing the builder, and check that a new envelope's serializer parameters are unchanged. Third, put a parameter into a builder copy's serializer descriptor, and check that the source builder's envelopes do not see it. Fourth, check that a builder with no adapters still produces a wire envelope with a null adapter list. Finally, check that null parameters remain null rather than becoming an empty map.

@@ -51,8 +51,8 @@
         if (factory == null) {
             throw new IllegalArgumentException();
         }
-        // Only the serializer name comes from the factory. The parameters map may be null and is
-        // stored as given.
+        // Only the serializer name comes from the factory. The parameters map may be null; a
+        // non-null map is copied, so later changes to it by the caller do not reach the builder.
         serializer = configureDescriptor(factory.getSerializerName(), parameters);
     }
 
@@ -109,12 +109,13 @@
             throw new IllegalArgumentException();
         }
         // getWireEnvelope flushes pending set() calls first, so the builder sees the envelope's
-        // current serializer and a copy of its adapters.
+        // current serializer and adapters. Every descriptor is copied, so later changes to the
+        // envelope and to this builder do not affect each other.
         WireEnvelope internal = ((EnvelopeImpl)envelope).getWireEnvelope();
         // This may be null if the wire envelope has no serializer. In that case newEnvelope throws
         // IllegalStateException.
-        serializer = internal.getSerializer();
-        adapters = internal.getAdapters() == null ? null : new LinkedList<>(internal.getAdapters());
+        serializer = copyDescriptor(internal.getSerializer());
+        adapters = copyDescriptors(internal.getAdapters());
     }
 
     /**
@@ -126,10 +127,11 @@
         if (builder == null) {
             throw new IllegalArgumentException();
         }
-        // The descriptor is shared with the source builder, but the adapter list is copied. An
-        // adapter added later through either builder is therefore seen only by that builder.
-        this.serializer = builder.serializer;
-        this.adapters = builder.adapters == null ? null : new LinkedList<>(builder.adapters);
+        // The serializer descriptor, the adapter list and each adapter descriptor are copied. An
+        // adapter or parameter changed later through either builder is therefore seen only by
+        // that builder.
+        this.serializer = copyDescriptor(builder.serializer);
+        this.adapters = copyDescriptors(builder.adapters);
     }
 
     // ----------------------------------------------------------------------------------
@@ -150,7 +152,8 @@
         if (factory == null) {
             throw new IllegalArgumentException();
         }
-        // Only the adapter name comes from the factory. Null parameters are kept as null.
+        // Only the adapter name comes from the factory. Null parameters are kept as null, and a
+        // non-null map is copied.
         return addAdapter(configureDescriptor(factory.getAdapterName(), parameters));
     }
 
@@ -227,11 +230,12 @@
         if (serializer == null) {
             throw new IllegalStateException();
         }
-        // Each call builds a new wire envelope, so one builder can vend many envelopes. All of
-        // them refer to this builder's serializer descriptor and adapter list.
+        // Each call builds a new wire envelope, so one builder can vend many envelopes. Each one
+        // gets its own copies of the serializer descriptor and adapter list, so adapters added to
+        // this builder later do not change envelopes already vended.
         WireEnvelope wire = new WireEnvelope();
-        wire.setSerializer(serializer);
-        wire.setAdapters(adapters);
+        wire.setSerializer(copyDescriptor(serializer));
+        wire.setAdapters(copyDescriptors(adapters));
         return wire;
     }
 
@@ -254,16 +258,46 @@
 
     private static Descriptor configureDescriptor(String name, Map<String, String> params) {
         // A null name is rejected. Null parameters are stored as null and are not replaced by an
-        // empty map.
+        // empty map. A non-null map is copied so the caller keeps ownership of its own map.
         if (name == null) {
             throw new IllegalArgumentException();
         }
         Descriptor descriptor = new Descriptor();
         descriptor.setName(name);
-        descriptor.setParameters(params);
+        descriptor.setParameters(params == null ? null : new HashMap<>(params));
         return descriptor;
     }
 
+    /**
+     * Returns a new descriptor with the same name and its own copy of the parameters, or null if
+     * <tt>descriptor</tt> is null. Null parameters stay null.
+     */
+    private static Descriptor copyDescriptor(Descriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        Descriptor copy = new Descriptor();
+        copy.setName(descriptor.getName());
+        Map<String, String> params = descriptor.getParameters();
+        copy.setParameters(params == null ? null : new HashMap<>(params));
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding a copy of each descriptor, in the same order, or null if
+     * <tt>descriptors</tt> is null.
+     */
+    private static List<Descriptor> copyDescriptors(List<Descriptor> descriptors) {
+        if (descriptors == null) {
+            return null;
+        }
+        List<Descriptor> copy = new LinkedList<>();
+        for (Descriptor descriptor : descriptors) {
+            copy.add(copyDescriptor(descriptor));
+        }
+        return copy;
+    }
+
     // ----------------------------------------------------------------------------------
     // </helpers>
     // ----------------------------------------------------------------------------------
